Building a certificate issue request from a text subject id is fragile today. The constructor hands the text straight to number parsing, so an id with a stray space or newline, as often comes from forms or copied values, fails. The error also does not say which field was wrong. The constructor's own comment tells callers to validate the id first, but the bean offers no way to do that. Make the bean ignore surrounding whitespace, give failures a message naming the subject id and the rejected value, and let callers check or set a text id themselves.

The constructor of CertIssueRequestBean takes the subject id as a String and stores Long.parseLong(subjectId) in a long field. The comment above it already lists what goes wrong: null, empty text, non-numeric text such as "12a", and values beyond the long range all throw NumberFormatException. It then asks callers to validate the id before constructing. That puts the burden on every caller, and the bean gives them nothing to validate with. Each caller has to write its own parse-and-catch and keep it in line with the constructor.

Whitespace is the sharpest case. Long.parseLong does not trim, so " 42 " or "42\n" is rejected even though the intent is obvious. Subject ids reach this bean as text, probably from user records, request parameters or configuration, and trailing whitespace is common in all of them. Today such an id surfaces as a NumberFormatException whose text comes from the JDK. That text quotes the input but does not say it was the subject id that failed, so in a stack trace far from the constructor it is hard to tie back to the field.

I also notice an asymmetry. The constructor accepts the id as text, but setSubjectId only takes a long. A caller that builds the bean once and then moves it to another subject whose id is held as text has to call Long.parseLong itself. That again skips whatever rules the constructor applies.

I plan to gather the text-to-long rule in one public static method, parseSubjectId, and have the constructor use it. The rule is to trim, reject null and blank input with their own messages, and otherwise defer to Long.parseLong. If that parse fails, a new NumberFormatException is thrown with a message naming subjectId and quoting the rejected value. Next to it sits isValidSubjectId, which returns true exactly when parseSubjectId would succeed. It is written as a try/catch around parseSubjectId, so the two can never drift apart. A setSubjectId(String) overload uses the same parser. A getSubjectIdText getter returns the id in the text form the constructor accepts, so a caller can round-trip it without reaching for String.valueOf.

I keep the thrown type as NumberFormatException rather than a new exception or a plain IllegalArgumentException. Any caller that today wraps the constructor in a catch for NumberFormatException keeps working unchanged. Only the message text differs, and that is the part the task asks to improve. Returning a sentinel such as 0 or -1 for bad input was the other option the field type suggests. I reject it because orgId already uses 0 to mean "not set", and a silently wrong subject id in a certificate request is worse than an exception.

I deliberately do not narrow which numbers are accepted. Long.parseLong accepts a leading minus or plus sign and zero, and the present constructor therefore accepts "-7", "+42" and "0". I have no ground in these lines to say those ids are invalid for the issuing side, and a caller passing them today must still get the same bean. The only widening is whitespace around the digits. Whitespace inside the digits, such as "4 2", is still rejected because trim only touches the ends.

Two inputs show the difference. With " 42 ", the present constructor throws NumberFormatException. Under the new lines, trim gives "42", Long.parseLong gives 42, getSubjectId returns 42 and getSubjectIdText returns "42". With "12a", both versions throw NumberFormatException. The new message is "subjectId is not a valid number: '12a'", and isValidSubjectId("12a") returns false.

Null and blank input get their own messages, "subjectId must not be null" and "subjectId must not be blank". Both are still NumberFormatException, as today. The quoted value in the not-a-number message is the original argument, not the trimmed one, so a value like " 9x " shows its spaces and the reader sees exactly what arrived. Overflow such as "99999999999999999999" is still rejected by Long.parseLong and now comes out with the same subjectId message.

Serialization has to stay put. The request is turned into JSON by GsonUtils.toJsonObj in the API layer, which probably goes through Gson's field-based mapping. I therefore add no field at all. The new pieces are static methods, a getter and a setter overload, none of which Gson's default field reflection looks at. The JSON sent to the issueCert service keeps the same keys and values for every bean that can be built today. The same call site builds its path argument from String.valueOf(getSubjectId()), and that still yields the same string, since the stored long is unchanged for every input that parsed before.

Overloading setSubjectId needs a moment's thought about call resolution. Existing calls pass a long or an int literal, and those still bind to setSubjectId(long), because a primitive argument never matches String. setSubjectId(null) did not compile before, since null cannot be a long. It now resolves to the String overload and throws the "must not be null" NumberFormatException, which is reasonable. Nothing that compiles today changes which method it calls.

Several comments need mending, because they would otherwise become false. The header comment says the constructor parses the subject id from a string. It should now mention that surrounding whitespace is ignored and that the id can be checked before constructing. The constructor's comment says null, empty and non-numeric text throw and tells callers to validate first. It must now say that whitespace is trimmed, that blank input also throws, and that isValidSubjectId is the way to check. I also put a short comment on the subjectId field pointing to parseSubjectId as the single description of the accepted text forms.

The keyType, dataType and keyLength presets, the toString label and the rest of the getters and setters are outside this work, and I leave them alone. toString still prints subjectId as the long it holds, so printed output for any bean buildable today is identical.

A test should check the trimming cases: " 42 ", "\t42\n" and "42 " all yield 42 from both the constructor and setSubjectId(String). It should check that "-7", "+42" and "0" still parse as before. It should check that null, "", "   ", "12a", "4 2" and an out-of-range value all throw NumberFormatException, with the null and blank messages exact and the bad-number message containing the quoted original input. isValidSubjectId should agree with parseSubjectId on every one of those inputs. Finally, the JSON produced for a bean built from " 42 " should equal the JSON for a bean built from "42", which confirms that no new key leaks into the request body.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields for issuing a certificate to one subject, with getters, setters and a
- * toString. The constructor parses the subject id from a string and stores the name, while
- * keyType, dataType and keyLength start with preset values. All other fields stay null or 0 until
- * their setters are called.
+ * toString. The constructor parses the subject id from a string, ignoring surrounding whitespace,
+ * and stores the name, while keyType, dataType and keyLength start with preset values. All other
+ * fields stay null or 0 until their setters are called. A text subject id can be checked with
+ * isValidSubjectId before constructing.
  */
 package com.zentafen.kzt.ssologin.bean;
 
@@ -21,6 +22,10 @@
      */
     private long orgId;
     private String remark;
+    /**
+     * Numeric subject id. The text forms accepted by the constructor and setSubjectId(String) are
+     * described at parseSubjectId.
+     */
     private long subjectId;
     private String subjectName;
     private String workNo;
@@ -28,13 +33,45 @@
     private String protectPassword;
 
     /**
-     * Long.parseLong turns "42" into 42 but throws NumberFormatException for null, empty,
-     * non-numeric text such as "12a", or values beyond the long range, so validate the id before
-     * constructing.
+     * Parses subjectId with parseSubjectId, so "42" and " 42 " both become 42, while null, blank,
+     * non-numeric text such as "12a", or values beyond the long range throw
+     * NumberFormatException. Callers that prefer to check first can use isValidSubjectId.
      */
     public CertIssueRequestBean(String subjectId, String subjectName){
-        this.subjectId = Long.parseLong(subjectId);
+        this.subjectId = parseSubjectId(subjectId);
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Returns true exactly when parseSubjectId would accept the given text.
+     */
+    public static boolean isValidSubjectId(String subjectId) {
+        try {
+            parseSubjectId(subjectId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the text form of a subject id into a long. Surrounding whitespace is ignored; the
+     * remaining text must be what Long.parseLong accepts. Failures throw NumberFormatException
+     * with a message naming subjectId and, for non-numeric text, quoting the rejected value.
+     */
+    public static long parseSubjectId(String subjectId) {
+        if (subjectId == null) {
+            throw new NumberFormatException("subjectId must not be null");
+        }
+        String trimmed = subjectId.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("subjectId must not be blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("subjectId is not a valid number: '" + subjectId + "'");
+        }
     }
 
     public String getDataType() {
@@ -67,6 +104,13 @@
 
     public long getSubjectId() {
         return subjectId;
+    }
+
+    /**
+     * The subject id in the text form that the constructor and setSubjectId(String) accept.
+     */
+    public String getSubjectIdText() {
+        return String.valueOf(subjectId);
     }
 
     public String getSubjectName() {
@@ -109,6 +153,14 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Same parsing as the constructor, for callers holding the id as text. Throws
+     * NumberFormatException as described at parseSubjectId and leaves the id unchanged then.
+     */
+    public void setSubjectId(String subjectId) {
+        this.subjectId = parseSubjectId(subjectId);
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
